In the charger mode dialog, only the small check icon in each card changes the selection. Tapping a card's background, picture or title does nothing, which is easy to miss and makes the choice hard to hit. Tapping anywhere on a card should select that card's mode. Confirm, close, the callback and the starting mode should behave as they do now. The painting of the three cards is also written out three times over. Each card should be styled from one description, so selection and appearance cannot drift apart as the dialog grows.

The dialog keeps the chosen mode in mModel, from 1 to 3. The caller passes a starting value to the constructor, and the activity creating it passes its current chargeMode. In onCreate the layout is inflated and ButterKnife binds the fifteen annotated views. initView then calls showChoose, and a switch on mModel paints all three cards.

Each case of that switch is twelve statements. Every card gets a text color, a picture drawable, a check drawable and a background shape. The three cases differ only in which card gets the selected values: "#FFFFFF", the *_check picture, icon_model_check and shape_8_0085ca. The other two cards get "#80FFFFFF", the *_uncheck picture, icon_model_uncheck and shape_8_023654. That is thirty-six near-identical lines, and any tweak to the styling has to be repeated in three places.

The interaction side is thinner than it looks. The @OnClick annotation lists iv_close, the three check icons and tv_model_sure, and the onClick switch has cases for exactly those ids. The card containers cl_model_one/two/three, the pictures iv_model_one/two/three and the titles tv_model_one/two/three are bound, but nothing listens to them. The method's own doc says so: tapping a card's image or text has no effect. On a card-style picker people tap the card itself, so most taps are silently ignored.

I want two things that belong together. Every part of a card should map to that card's mode. The painting should be driven per card, so a card index can be both what the user taps and what gets repainted.

For painting, I collect the bound views into four arrays in initView: mCards, mIcons, mChecks and mTitles, with index 0 for mode 1. The per-card picture drawables go into two static int arrays, CHECKED_ICONS and UNCHECKED_ICONS, because those are the only drawables that differ per card. The check icon, the text colors and the two shapes are the same for every card and only depend on whether the card is selected. A small paintCard(index, selected) applies the four properties. showChoose then loops over the cards and passes i == mModel - 1 as the selected flag. Every card is still repainted on every call, so exactly one stays highlighted.

The arrays must be filled after ButterKnife.bind. Before that the fields are null, and an array built in a field initializer would capture nulls. initView already runs right after bind in onCreate, so it is the natural place. The comment in onCreate that says initView's repaint uses the bound views becomes more specific: initView now gathers them into the card arrays.

I also considered keeping the switch and only adding click ids. It would work, but it leaves the triplication in place, and the routing would still list cards by hand with nothing tying them to the paint code. A table keyed by card index keeps the selected styling defined once and makes the two halves agree by construction.

For routing, I add the card container, picture and title of each card to @OnClick, next to the existing check icon. In the switch, the four ids of a card fall through to one branch that calls a new selectModel(model). That method sets mModel and calls showChoose, the same two steps each check-icon case performs today. Binding the pictures and titles as well as the containers is deliberate. I am not certain every picture and title sits inside its container in the layout, and a listener on each one works either way.

The "about" icons stay unbound. If they have no listener of their own elsewhere, a tap on one probably falls through to the enclosing card and selects it. That seems acceptable, but it still has to be checked against the layout.

Out-of-range modes need care, because the constructor takes any int. Today a value outside 1 to 3 hits the default branch and leaves every card as the layout defined it. I preserve that with an early return in showChoose when mModel is below 1 or above mCards.length. Without that guard the loop would paint all three cards as unselected, which is a visible difference. Confirming with such a value still reports the untouched mModel, as it does now. Once the user taps any part of a card, mModel is in range again.

Two examples. With a starting mode of 1, a tap on tv_model_two currently reaches nothing: no listener is attached, mModel stays 1 and card one stays highlighted. With the new routing it reaches the tv_model_two branch and selectModel(2) runs. Card two then gets "#FFFFFF", ic_model_charge_two_check, icon_model_check and shape_8_0085ca, and cards one and three get the unselected set. Confirming then reports 2. With a starting mode of 0, the first paint returns before touching any view, exactly like the current default branch.

Confirm, close, the non-cancelable setup and the callback contract do not change. Confirm still dismisses first and then calls onEnsure with mModel if a callback is set. The activity still builds the dialog with its chargeMode and registers a callback the same way. The binding class that forwards clicks to onClick is probably generated by ButterKnife's annotation processor from these annotations, so it picks up the new ids on the next build.

The comments that the new behavior makes false need mending. That covers the header's mention of check-icon taps, the mModel doc and the onClick doc. A test should pin down that each of the four views of a card selects that card and repaints exactly one card as selected. It should also check that confirm reports the last tapped card, and that a starting mode of 0 or 4 leaves the layout's own styling untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three charger modes, numbered 1 to 3, from three cards, and returns
  * the choice through a callback. The constructor sets the starting mode. onCreate inflates the
- * layout, binds the annotated views with ButterKnife and paints the current selection. Each
- * check-icon tap updates mModel and repaints all three cards. Confirm closes the dialog and passes
+ * layout, binds the annotated views with ButterKnife and paints the current selection. A tap
+ * anywhere on a card updates mModel and repaints all three cards. Confirm closes the dialog and passes
  * mModel to the callback if one is set, while close discards the choice. Back presses and outside
  * touches are blocked.
  */
@@ -30,10 +30,28 @@
     private ChargerModelDialogCallBack modelCallBack;
     private Context mContext;
     /**
-     * Selected mode, from 1 to 3. The constructor's value replaces the default 1, and taps on the
-     * check icons overwrite it later.
+     * Selected mode, from 1 to 3. The constructor's value replaces the default 1, and taps on a
+     * card overwrite it later.
      */
     private int mModel = 1;
+
+    /**
+     * Per-card picture drawables, index 0 for mode 1. Everything else about a card's styling is the
+     * same for all cards and depends only on whether it is selected.
+     */
+    private static final int[] CHECKED_ICONS = {R.drawable.ic_model_charge_one_check,
+            R.drawable.ic_model_charge_two_check, R.drawable.ic_model_charge_three_check};
+    private static final int[] UNCHECKED_ICONS = {R.drawable.ic_model_charge_one_uncheck,
+            R.drawable.ic_model_charge_two_uncheck, R.drawable.ic_model_charge_three_uncheck};
+
+    /**
+     * initView gathers the bound views per card, index 0 for mode 1, so they stay null until the
+     * dialog is created.
+     */
+    private ConstraintLayout[] mCards;
+    private AppCompatImageView[] mIcons;
+    private AppCompatImageView[] mChecks;
+    private AppCompatTextView[] mTitles;
 
     /**
      * ButterKnife.bind in onCreate fills these fields, so they are null before the dialog is
@@ -78,6 +96,10 @@
     }
 
     private void initView() {
+        mCards = new ConstraintLayout[]{clModelOne, clModelTwo, clModelThree};
+        mIcons = new AppCompatImageView[]{ivModelOne, ivModelTwo, ivModelThree};
+        mChecks = new AppCompatImageView[]{ivModelOneCheck, ivModelTwoCheck, ivModelThreeCheck};
+        mTitles = new AppCompatTextView[]{tvModelOne, tvModelTwo, tvModelThree};
         showChoose();
     }
 
@@ -87,90 +109,69 @@
      * every card as the layout defined it.
      */
     private void showChoose() {
-        switch (mModel) {
-            case 1:
-                // Selected styling: the selected text color, the checked icon variants and the
-                // highlighted card shape.
-                tvModelOne.setTextColor(Color.parseColor("#FFFFFF"));
-                ivModelOne.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_one_check));
-                ivModelOneCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_check));
-                clModelOne.setBackground(getContext().getDrawable(R.drawable.shape_8_0085ca));
-
-                // Unselected styling for the other cards: the alternate text color, the unchecked
-                // icon variants and the plain card shape.
-                tvModelTwo.setTextColor(Color.parseColor("#80FFFFFF"));
-                ivModelTwo.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_two_uncheck));
-                ivModelTwoCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_uncheck));
-                clModelTwo.setBackground(getContext().getDrawable(R.drawable.shape_8_023654));
-
-                tvModelThree.setTextColor(Color.parseColor("#80FFFFFF"));
-                ivModelThree.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_three_uncheck));
-                ivModelThreeCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_uncheck));
-                clModelThree.setBackground(getContext().getDrawable(R.drawable.shape_8_023654));
-                break;
-            case 2:
-                // Mode 2: only the second card gets the selected styling.
-                tvModelOne.setTextColor(Color.parseColor("#80FFFFFF"));
-                ivModelOne.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_one_uncheck));
-                ivModelOneCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_uncheck));
-                clModelOne.setBackground(getContext().getDrawable(R.drawable.shape_8_023654));
-
-                tvModelTwo.setTextColor(Color.parseColor("#FFFFFF"));
-                ivModelTwo.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_two_check));
-                ivModelTwoCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_check));
-                clModelTwo.setBackground(getContext().getDrawable(R.drawable.shape_8_0085ca));
-
-                tvModelThree.setTextColor(Color.parseColor("#80FFFFFF"));
-                ivModelThree.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_three_uncheck));
-                ivModelThreeCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_uncheck));
-                clModelThree.setBackground(getContext().getDrawable(R.drawable.shape_8_023654));
-                break;
-            case 3:
-                // Mode 3: only the third card gets the selected styling.
-                tvModelOne.setTextColor(Color.parseColor("#80FFFFFF"));
-                ivModelOne.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_one_uncheck));
-                ivModelOneCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_uncheck));
-                clModelOne.setBackground(getContext().getDrawable(R.drawable.shape_8_023654));
-
-                tvModelTwo.setTextColor(Color.parseColor("#80FFFFFF"));
-                ivModelTwo.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_two_uncheck));
-                ivModelTwoCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_uncheck));
-                clModelTwo.setBackground(getContext().getDrawable(R.drawable.shape_8_023654));
-
-                tvModelThree.setTextColor(Color.parseColor("#FFFFFF"));
-                ivModelThree.setImageDrawable(getContext().getDrawable(R.drawable.ic_model_charge_three_check));
-                ivModelThreeCheck.setImageDrawable(getContext().getDrawable(R.mipmap.icon_model_check));
-                clModelThree.setBackground(getContext().getDrawable(R.drawable.shape_8_0085ca));
-                break;
-            default:
-                break;
+        if (mModel < 1 || mModel > mCards.length) {
+            return;
         }
-    }
-
-    /**
-     * ButterKnife routes taps on these five views to this method. Only the check icons change the
-     * mode, so tapping a card's image or text has no effect.
-     */
-    @OnClick({R.id.iv_close, R.id.iv_model_one_check, R.id.iv_model_two_check, R.id.iv_model_three_check,R.id.tv_model_sure})
+        for (int i = 0; i < mCards.length; i++) {
+            paintCard(i, i == mModel - 1);
+        }
+    }
+
+    /**
+     * Selected styling is the selected text color, the checked icon variants and the highlighted
+     * card shape; unselected styling is the alternate text color, the unchecked icon variants and
+     * the plain card shape.
+     */
+    private void paintCard(int index, boolean selected) {
+        mTitles[index].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#80FFFFFF"));
+        mIcons[index].setImageDrawable(getContext().getDrawable(
+                selected ? CHECKED_ICONS[index] : UNCHECKED_ICONS[index]));
+        mChecks[index].setImageDrawable(getContext().getDrawable(
+                selected ? R.mipmap.icon_model_check : R.mipmap.icon_model_uncheck));
+        mCards[index].setBackground(getContext().getDrawable(
+                selected ? R.drawable.shape_8_0085ca : R.drawable.shape_8_023654));
+    }
+
+    /**
+     * Selecting updates the stored mode and repaints at once; nothing is reported until confirm.
+     */
+    private void selectModel(int model) {
+        mModel = model;
+        showChoose();
+    }
+
+    /**
+     * ButterKnife routes taps on these views to this method. Each card's background, image, text
+     * and check icon all select that card's mode, so a tap anywhere on a card counts.
+     */
+    @OnClick({R.id.iv_close,
+            R.id.cl_model_one, R.id.iv_model_one, R.id.tv_model_one, R.id.iv_model_one_check,
+            R.id.cl_model_two, R.id.iv_model_two, R.id.tv_model_two, R.id.iv_model_two_check,
+            R.id.cl_model_three, R.id.iv_model_three, R.id.tv_model_three, R.id.iv_model_three_check,
+            R.id.tv_model_sure})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.cl_model_one:
+            case R.id.iv_model_one:
+            case R.id.tv_model_one:
             case R.id.iv_model_one_check:
-                // Selecting updates the stored mode and repaints at once; nothing is reported
-                // until confirm.
-                mModel=1;
-                showChoose();
-                break;
+                selectModel(1);
+                break;
+            case R.id.cl_model_two:
+            case R.id.iv_model_two:
+            case R.id.tv_model_two:
             case R.id.iv_model_two_check:
-                mModel=2;
-                showChoose();
-                break;
+                selectModel(2);
+                break;
+            case R.id.cl_model_three:
+            case R.id.iv_model_three:
+            case R.id.tv_model_three:
             case R.id.iv_model_three_check:
-                mModel=3;
-                showChoose();
+                selectModel(3);
                 break;
             case R.id.tv_model_sure:
                 // The callback receives the mode after the dismiss call, and with no callback set,
@@ -193,7 +194,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Binding must come after setContentView, so the ids resolve against the inflated layout,
-        // and before initView, whose repaint uses the bound views.
+        // and before initView, which gathers the bound views into the card arrays and repaints.
         ButterKnife.bind(this);
         initView();
     }
